The home tabs trust the category list exactly as it arrives. A blank name becomes a tab with no text, a repeated name becomes two identical tabs, and a category called "全部" duplicates the fixed first page. When the list is delivered again, everything is rebuilt: the user is sent back to the first page, and the previous tab and pager link stays active beside the new one. Show each usable category once, leave the pager alone when nothing has changed, and keep the user on the selected category when the list does change, or on "全部" if that category is gone.

The category callback in initView takes whatever list it receives and maps it straight onto pages. The page count is classifies.size + 1, page 0 is the fixed "全部" page, and page i shows classifies[i - 1]. The tab text repeats the same mapping. Nothing between the callback and the pager looks at the names, so every entry gets a page and a tab, whether or not it makes sense as one.

A concrete list shows the result. With "风景", "全部", an empty string and "风景" again, the present lines compute five pages: "全部", "风景", "全部", a tab with no text, and "风景". Two pairs are built from identical names, so each pair presumably shows the same content twice, and the empty tab gives the user nothing to go by. The offscreen limit is also five, so the useless pages are kept alive with the good ones. The wanted outcome for that list is two pages, "全部" and "风景", with a limit of two.

The second weakness is repetition. The method is called getLiveAllClassify, and the name suggests an observed value, so the callback can probably run more than once for one view; I would still confirm that in the model. Each run assigns a new adapter, and ViewPager2 goes back to item 0 when that happens. Each run also attaches a new TabLayoutMediator without keeping a reference to the earlier one. Attaching clears and refills the tabs, so they do not visibly double, but the old mediator's page callback and tab listener stay registered, and the duplicates grow with every delivery.

For the names, I put the fixed title and the categories into one list, drop the blank ones and call distinct. Since distinct keeps the first occurrence, a category named "全部" folds into page 0 with no special case, and the remaining categories keep their order. One list also means page i and tab i both read titles[i], so the offset by one disappears from both places. Filtering separately in the adapter and in the tab callback would leave two mappings that have to agree. I do not trim the names: they are handed to WallpaperPage.create, which probably uses them to look up the category, so a changed spelling could give an empty page. The consequence is that names differing only in surrounding spaces still count as different.

For repeated deliveries, I remember the titles last used and the current mediator. If the pager already has an adapter and the new titles equal the remembered ones, the callback returns early and pages, scroll position and tabs stay untouched. The comparison runs on the cleaned list, so a delivery that differs only by an extra blank or repeated name also counts as unchanged. When the titles do differ, the old mediator is detached before the new adapter goes in.

The selection has to follow the title, not the position, because categories may be reordered. Suppose the user is on "动漫" from the list "风景", "动漫", which is page 2, and the next delivery is "动漫", "风景", "汽车". Today the pager lands on page 0. With the new lines the selected title is read before the adapter is replaced, found at index 1 in the new titles, and selected there without animation. If "动漫" is missing from the new list, indexOf gives -1, which is raised to 0, so the user lands on "全部". I set the item before attaching the mediator, so the tab strip picks its selected tab from the right page.

The first delivery needs care. ViewPager2 can hold a saved position until an adapter arrives, and setting an item explicitly at that point would overwrite it. I therefore treat a null adapter as nothing shown yet and leave the position to the pager. The same check covers the fragment instance getting a fresh view: the remembered titles may match, but the new pager has no adapter, so the pages are still built. Checking the remembered titles alone would leave that pager empty.

An empty category list still works, because the fixed title is always present: the pager gets one page and an offscreen limit of one, as it does today. A clean list without repeats gives the same pages, order and limit as before. MainActivity creates the fragment with no arguments, and that stays valid. The comments on the mapping need to describe the single title list, and the overview at the top should mention the cleaning and the reuse.

A test should deliver the messy list above and expect exactly the tabs "全部" and "风景". It should then select a category, deliver an equal list and check that the adapter is the same instance and the page has not moved. Two more cases finish it: a reordered list that keeps the category selected at its new index, and a list without it that falls back to page 0.

@@ -2,8 +2,9 @@
  * Shows a wallpaper home screen with a category tab strip and pager, four shortcut images, a
  * "more" row and an information-flow ad slot. initView puts the same click listener on all five
  * clickable views. It builds the pager adapter and tab mediator inside the category callback, so
- * tabs appear only after categories arrive. The ad is loaded on each resume and destroyed in
- * onDestroy.
+ * tabs appear only after categories arrive. Blank and repeated categories get no tab, and a later
+ * delivery rebuilds the pages only if the titles changed, keeping the selected category. The ad is
+ * loaded on each resume and destroyed in onDestroy.
  */
 package com.lansadex.module_home.ui.player2
 
@@ -26,6 +27,12 @@
         FragmentHome2Binding::inflate,
         WallpaperModel::class.java
     ), View.OnClickListener {
+    /** Titles of the pages built last, in page order, starting with the fixed page. */
+    private var pageTitles: List<String> = emptyList()
+
+    /** Links the tabs to the current pager adapter; detached before the adapter is replaced. */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun initView() {
         WallpaperUtils.init("https://wallpaper-config.example/android/BoFangQi4/config.json")
 
@@ -35,24 +42,38 @@
         binding.iv4Baozangbizhi.setOnClickListener(this)
         binding.more.setOnClickListener(this)
         binding.more.setLeftTextIsBold(true)
-        // The offscreen limit equals the page count (categories plus the fixed first page), so
-        // every page is kept alive while swiping; with 3 categories the limit is 4.
         model.getLiveAllClassify { classifies ->
-            binding.viewPager.offscreenPageLimit = classifies.size + 1
-            // Page 0 is the fixed "全部" page, so category i sits at page i + 1. With 3 categories
-            // there are 4 pages, and page 2 shows classifies[1].
+            // The fixed page comes first, so distinct() also folds a category of that name into it.
+            val titles = (listOf(ALL_TITLE) + classifies).filter { it.isNotBlank() }.distinct()
+            // A pager without an adapter is new: build its pages, but leave its position alone, as
+            // it may still have a saved one to restore.
+            val alreadyShown = binding.viewPager.adapter != null
+            if (alreadyShown && titles == pageTitles) return@getLiveAllClassify
+            val selectedTitle =
+                if (alreadyShown) pageTitles[binding.viewPager.currentItem] else null
+            tabMediator?.detach()
+            pageTitles = titles
+
+            // The offscreen limit equals the page count (categories plus the fixed first page), so
+            // every page is kept alive while swiping; with 3 categories the limit is 4.
+            binding.viewPager.offscreenPageLimit = titles.size
+            // Page i shows titles[i], and page 0 is the fixed page.
             binding.viewPager.adapter =
-                AdapterUtils.createViewPagerAdapter(this, classifies.size + 1) { i ->
-                    if (i == 0) WallpaperPage.create("全部") else WallpaperPage.create(classifies[i - 1])
+                AdapterUtils.createViewPagerAdapter(this, titles.size) { i ->
+                    WallpaperPage.create(titles[i])
                 }
+            if (selectedTitle != null) {
+                // A category that is gone gives -1, which falls back to the fixed page.
+                val page = titles.indexOf(selectedTitle).coerceAtLeast(0)
+                binding.viewPager.setCurrentItem(page, false)
+            }
             // Each tab inflates its own custom view, and its text follows the same mapping as the
-            // pager: position 0 is the fixed page and position p shows classifies[p - 1].
-            TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
+            // pager.
+            tabMediator = TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
                 val bind = Player2ItemTabBinding.inflate(layoutInflater)
-                bind.root.text = if (position == 0) "全部"
-                else classifies[position - 1]
+                bind.root.text = titles[position]
                 tab.customView = bind.root
-            }.attach()
+            }.also { it.attach() }
         }
     }
 
@@ -85,4 +106,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Title of the fixed first page. */
+        const val ALL_TITLE = "全部"
+    }
 }
